The column titles and ids for this screen are read from the same two resource keys in two places, once when the handle is built and again on every bind. Keeping both copies in step is error-prone. I want one place that loads them, with construction and bind behaving as they do now.

Today the field declarations read the arrays with Res.getStringArray("bjhgWDQCXTitles") and Res.getIntArray("bjhgWDQCXIds"). onBind then repeats those two calls right after super.onBind. The two copies carry the same literal keys. If one of them is renamed or moved to a different resource, the other goes stale, and the column count loaded at construction can stop matching what bind loads. That count comes from titles.length, and the ids go with it.

I want a single private helper, loadColumns, that does both reads. The constructor and onBind would both call it. I considered dropping the field initializers and loading only in onBind, since the file uses titles only in initListViews and onSuccess. But the field comment says the arrays exist from construction on, and the superclass might reach initListViews or other paths before a bind. So I keep the load at construction, now done in an explicit no-argument constructor. ViewInfoMgr builds the handle with new BjhgWDQXXCXViewHandle(), which still compiles and still gets loaded arrays. I leave the queryType and dateType resets in onBind alone. They are null at construction and "" on bind, so folding them into the helper would change the construction state.

Timing changes very little. Field initializers and the constructor body both run after the superclass constructor. The only shift is that the arrays are now read after the other field initializers, such as request and response, rather than before them. Res reads do not depend on those fields. The field comment needs to name the helper so it stays true.

For example, a handle constructed and never bound has titles and ids filled from the two keys both before and after the change. A bind followed by a reply with three columns in the resources still gives titles.length of 3 to respWDQBJHGCX. A test should check that titles and ids are non-null right after construction and are reloaded on each onBind.

@@ -29,11 +29,11 @@
 
 public class BjhgWDQXXCXViewHandle extends BaseJYListViewHandle {
 	/**
-	 * Loaded at construction and again in onBind; titles.length sets the column count given to the
-	 * response parser, together with ids.
+	 * Loaded by loadColumns() at construction and again in onBind; titles.length sets the column
+	 * count given to the response parser, together with ids.
 	 */
-	private String[] titles = Res.getStringArray("bjhgWDQCXTitles");
-	private int[] ids = Res.getIntArray("bjhgWDQCXIds");
+	private String[] titles;
+	private int[] ids;
 	private int count = 0;
 
 	private int cmdVersion = 0;
@@ -51,11 +51,23 @@
 	private String queryType = null;
 	private String dateType = null;
 
+	public BjhgWDQXXCXViewHandle() {
+		super();
+		this.loadColumns();
+	}
+
+	/**
+	 * Reads the column titles and ids from resources; the two resource keys are kept only here.
+	 */
+	private void loadColumns() {
+		this.titles = Res.getStringArray("bjhgWDQCXTitles");
+		this.ids = Res.getIntArray("bjhgWDQCXIds");
+	}
+
 	@Override
 	public void onBind(IContext owner, Bundle bundle, ViewInfo preViewInfo) {
 		super.onBind(owner, bundle, preViewInfo);
-		this.titles = Res.getStringArray("bjhgWDQCXTitles");
-		this.ids = Res.getIntArray("bjhgWDQCXIds");
+		this.loadColumns();
 		this.queryType = "";
 		this.dateType = "";
 		// The views are set up before req(), since req() starts the refresh indicator on them.
